A device record carries a list of traits, but a screen that wants to know whether a device has one trait must dig through the raw list and remember that it can be absent. Let callers ask the device directly, with a missing list meaning no.

The record holds traits as a bare public List<String> with no initial value, next to plain strings such as version, wwid and zone. It is the only collection among those neighbours, and the useful question about it is whether a given name is in it. Today the record has no answer to that, so any code that cares has to call contains on the field itself. When the JSON has no traits key, Gson leaves the field null, and that direct call throws.

I want the question answered on DeviceItem, through a small hasTrait method placed after getId. Giving the field an empty list as its default would also avoid the exception, but it would erase the difference between a record without a list and one with an empty list, and it would change what anyone reading the field gets. A method leaves the field and its contents as they are. It also adds nothing to the JSON, since Gson works from fields and not from methods.

Matching stays exact, case included. Screens already compare other device strings that way, for instance the type against "outlet", and I have no ground for assuming that trait names vary in case. With traits holding "dimmer" and "timer", asking for "dimmer" gives true and asking for "Dimmer" gives false, just as contains on the field does now. With traits null, traits.contains("dimmer") throws a NullPointerException today, while hasTrait("dimmer") returns false. An empty list also gives false, and a reader who must tell the two apart can still look at the field.

The field deserves a short comment saying that it may be null and pointing to the method, because that is where someone would otherwise start. A test should pin down four cases: a trait that is present, one that is absent, one that differs only in case, and a fresh DeviceItem whose list was never set. Moving any existing readers of the list over to the method can follow separately.

@@ -55,7 +55,13 @@
     public String version;
     public String wwid;
     public String zone;
+
+    /**
+     * Trait names exactly as the JSON gives them, or null when it carried no list. Use hasTrait
+     * to ask for a single trait without checking for null first.
+     */
     public List<String> traits;
+
     public DeviceState state;
 
     /**
@@ -125,6 +131,17 @@
     @Override
     public String getId() {
         return clientId;
+    }
+
+    /**
+     * Tells whether the device lists the given trait. Names are compared exactly, case included,
+     * and a device without a trait list has no traits.
+     */
+    public boolean hasTrait(String trait) {
+        if (traits == null) {
+            return false;
+        }
+        return traits.contains(trait);
     }
 
     @Override
